The in-memory preferences of the headless server always start empty, so every value read before the server stores one falls back to the caller's default, and an operator cannot set any from outside. Let the system property autogenerate.preferences.initial name a properties file of starting values, for both the system and the user preferences, with entries such as user/some/node/key=value. The file is only read, never written. Without the property nothing changes. A file that cannot be read, or an entry for neither tree, must stop preferences from coming up instead of being ignored.

Both roots are created as fresh MemoryPreferences objects with nothing in them, and systemRoot and userRoot simply hand them out. The class comment says this is deliberate: the server should need no writable preference store. The side effect is that the only way to get a value into a tree is for code in the same process to put it there. Whoever runs the server has no say in what a preference is at start.

EquipmentBuilderServer installs this factory by setting the java.util.prefs.PreferencesFactory system property to the class name, so preferences read in that process go through these two roots. Code that asks for a preference with a default therefore gets the default on every start, unless something in the process has stored a value first. An ordinary desktop installation would have a persistent store to prepare in advance; here there is no counterpart, and that is the gap I want to close.

The need is for starting values, not for persistence. Writing changes back would undo the reason this class exists, so the source has to be read-only. A properties file fits: it is plain text, the standard library parses it, and it can sit on a read-only disk. Its location comes from a system property because the factory itself is chosen that way, and because the java.util.prefs machinery instantiates the factory without arguments, so there is no constructor parameter to pass a path through.

The library's own XML import was tempting, since it already describes nodes and keys. But Preferences.importPreferences looks up the roots through the installed factory, and I would be calling it while that very factory is still being set up. Writing straight to the two root objects avoids that circle. It also keeps the file short enough to type by hand, which the XML format is not.

Each entry name has to say which tree it belongs to, so it starts with system/ or user/. What follows is the node path and then the key, split at the last slash. Node names can never contain a slash, so the path part is unambiguous. A preference key may legally contain one, and such a key cannot be expressed in this file; I accept that, because a separate separator would make every ordinary entry harder to read. Dots are safe on either side of the split, which matters since keys often contain them.

Take a file with the single line user/some/node/width=800, and code that calls userRoot().node("some/node").get("width", "640"). Today the file has no effect and the call returns "640", because the node is created empty. With the property pointing at the file, the prefix is cut off and putInitial receives some/node/width. The last slash is at index 9, so keyStart is 10, the node path is some/node and the key is width. The value is stored there, and the same call returns "800".

An entry such as user/width=800 has no node path. After the prefix is removed, lastIndexOf gives -1 and keyStart is 0, so the value goes to the root node itself and the whole remainder is the key. If the property is not set, getProperty returns null, the static block does nothing, and the roots are as empty as they are today; the first example then still gives "640". That is the case every existing start of the server is in, so it has to stay exactly like this.

For mistakes I prefer to fail. If an operator names a file and it cannot be opened, running on with defaults would look like success and give wrong results later. So an IOException becomes an IllegalStateException carrying the file name, and an entry like usr/some/node/width is rejected with its name in the message. Because this happens during class initialisation, callers see an ExceptionInInitializerError with that exception as its cause. Names or values beyond the length limits of the preferences API are refused by node and put themselves, and that surfaces the same way.

The values go in through the regular node and put methods, not through the maps directly, so the length checks and the library's own bookkeeping of child nodes apply as they would for any caller. Nobody can have registered a listener at that point, so no change events go out. Once loaded, a starting value is an ordinary value: the program may overwrite or remove it, and it does not come back until the next start. Treating the entries as permanent fallbacks under the stored values would make remove behave oddly.

For putInitial to be callable, the two constants are declared as MemoryPreferences instead of Preferences. They are private, and systemRoot and userRoot keep their Preferences return type, so callers are not affected. The static block must come after both constants, since static initialisers run in textual order and the loader uses them. The comment in syncSpi also needs a new wording: there is now something outside the process, but it is read only once, so sync still has nothing to do. The class comment has to document the property and the entry format, as it is the natural place to look for them.

A test should pin down a user entry and a system entry landing in their own trees only, a key directly under a root, an unset property leaving both roots empty, and failures for a missing file and for an unknown prefix. Because the file is read at class initialisation, each of these probably needs its own process or class loader. One thing to remember when writing such files is that Properties.load on a stream reads ISO 8859-1, so other characters need the usual \u escapes, and a space, colon or equals sign inside an entry name needs a backslash.

@@ -1,7 +1,11 @@
 package com.callazo.equipmentbuilder.autogenerate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
@@ -10,11 +14,28 @@
  * Preferences of the headless equipment builder server: kept in memory for the life of the
  * process, so the server needs no writable user or system preference store. Installed through the
  * java.util.prefs.PreferencesFactory system property.
+ * <p>
+ * The preferences start empty unless the system property autogenerate.preferences.initial names a
+ * properties file. The name of each entry is "system/" or "user/", then the node path and the key,
+ * as in user/some/node/key=value. The file is read once, on first use, and never written.
  */
 public class EquipmentBuilderPreferenceFactory implements PreferencesFactory
 {
-    private static final Preferences SYSTEM_ROOT = new MemoryPreferences(null, "");
-    private static final Preferences USER_ROOT = new MemoryPreferences(null, "");
+    private static final String INITIAL_VALUES_PROPERTY = "autogenerate.preferences.initial";
+    private static final String SYSTEM_PREFIX = "system/";
+    private static final String USER_PREFIX = "user/";
+
+    private static final MemoryPreferences SYSTEM_ROOT = new MemoryPreferences(null, "");
+    private static final MemoryPreferences USER_ROOT = new MemoryPreferences(null, "");
+
+    static
+    {
+        String fileName = System.getProperty(INITIAL_VALUES_PROPERTY);
+        if (fileName != null)
+        {
+            loadInitialValues(fileName);
+        }
+    }
 
     @Override
     public Preferences systemRoot()
@@ -28,6 +49,44 @@
         return USER_ROOT;
     }
 
+    private static void loadInitialValues(String fileName)
+    {
+        Properties initialValues = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(fileName);
+            try
+            {
+                initialValues.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read initial preferences from " + fileName, e);
+        }
+
+        for (String name : initialValues.stringPropertyNames())
+        {
+            String value = initialValues.getProperty(name);
+            if (name.startsWith(SYSTEM_PREFIX))
+            {
+                SYSTEM_ROOT.putInitial(name.substring(SYSTEM_PREFIX.length()), value);
+            }
+            else if (name.startsWith(USER_PREFIX))
+            {
+                USER_ROOT.putInitial(name.substring(USER_PREFIX.length()), value);
+            }
+            else
+            {
+                throw new IllegalStateException("Initial preference is neither system/ nor user/: " + name);
+            }
+        }
+    }
+
     /**
      * One preference node held in memory.
      */
@@ -39,6 +98,16 @@
         MemoryPreferences(MemoryPreferences parent, String name)
         {
             super(parent, name);
+        }
+
+        /**
+         * Stores a starting value; the part of the path after the last slash is the key.
+         */
+        void putInitial(String path, String value)
+        {
+            int keyStart = path.lastIndexOf('/') + 1;
+            Preferences node = keyStart == 0 ? this : node(path.substring(0, keyStart - 1));
+            node.put(path.substring(keyStart), value);
         }
 
         @Override
@@ -94,7 +163,7 @@
         @Override
         protected void syncSpi()
         {
-            // nothing is stored outside the process
+            // initial values are read only once, so there is nothing to fetch again
         }
 
         @Override
